The breakout room tip does not follow the icon it belongs to. Once showTips accepts a tip, hiding the icon does not call it off, so a bubble can still be built for a hidden or removed icon. Two quick requests can give two bubbles, and a click on a bubble can reach the view model twice. We want at most one waiting tip, with the newest request winning. It should appear only on a visible, laid-out icon. Hiding or detaching the icon should end waiting and showing tips. Each bubble reports its end once, and a tip that never appears reports nothing.

The tip flow has two steps. showTips asks ArrowTipsBubbleManager whether a tip should be shown, then calls requestLayout, stores a copy of the params and registers the view as a global layout listener. onGlobalLayout removes the listener and builds the bubble from the stored params. Between these two steps the tip is accepted but not yet on screen, and that gap is where most of the problems start.

The first problem is hiding. When showIcon receives false, it dismisses a bubble only if isBubbleShowingFor says one is already showing. A tip that still waits for its layout is not showing, so this check misses it and the listener stays registered. The next onGlobalLayout never looks at visibility, so it builds and binds a bubble on an icon that has just been hidden. Hiding a view normally causes a layout pass of its own, so this order of events is quite likely.

The second problem is repeated requests. ViewTreeObserver does not filter out duplicate listeners, so two accepted showTips calls register the view twice, and removeOnGlobalLayoutListener removes one registration at a time. Take a call with params A followed by a call with params B before any layout. The stored value is then B, the handler runs once per registration, and each run builds a bubble from B. The stored params are never cleared, so nothing stops the second run.

The declining branch has the same weakness. If the manager declines a third request, the present code removes a single registration, so one of the two earlier ones survives and still builds a bubble. The comment there promises that the next layout won't build a bubble from old params, and that promise only holds when exactly one registration exists.

The third problem is the report. The click listener calls notifyViewModel and then dismissBubble, while the dismiss listener calls notifyViewModel as well. A PopupWindow calls its OnDismissListener on a programmatic dismiss too, so one click probably sends action 150930596 twice. I infer this from the platform's behaviour, because the manager's own handling of the listener still has to be checked. Reporting once per bubble is right in either case.

I want the stored params themselves to say whether a tip is waiting: non-null means waiting, null means nothing waits. The field becomes waitingParams, and a small cancelWaitingTip clears it and removes the listener together. showTips calls cancelWaitingTip before it asks the manager, so there is never more than one registration. In the A and B example, the second call drops A, stores B and registers once, which gives one bubble with B.

Calling cancelWaitingTip first also means that any newer request replaces the waiting one, even when the newer one is refused. Today that happens only when the manager declines, and not when the manager agrees but the icon is not visible. In that second case an old tip has no icon to point at anyway, so one rule for both is simpler. The return values stay as they are: false when the manager declines or the icon is not visible, and true otherwise.

onGlobalLayout needs two checks before it builds anything. If nothing waits or the icon is not visible, it cancels and returns. This covers a host that changes visibility directly instead of going through showIcon. If the icon is visible but isLaidOut is false, for example because a parent is still gone, the handler returns without cancelling, so the listener stays and a later layout pass gets another chance. The present code would use up the tip on the first pass and anchor it to a view without a position.

The cost of that second check is that a tip can wait longer than one pass. I accept this because the wait always has an end: a layout of the icon, a newer request, hiding, or detaching. I considered a time limit, but the code gives no hint of how long a tip stays relevant, so any number would be a guess.

Hiding and detaching should do the same thing, so I put it in closeTips, which cancels a waiting tip and then dismisses a bubble that is showing for this icon. showIcon(false) calls it in place of its own bubble check. For example, after an accepted showTips followed by showIcon(false), the present lines still build the bubble on the next layout, whereas the new lines clear waitingParams and remove the listener, so that layout builds nothing.

For detaching I override onDetachedFromWindow. The timing matters, because a detached view hands out a different ViewTreeObserver from the one of its former window, and removing the listener later would miss the real registration. Inside onDetachedFromWindow the view still returns the window's observer, so the removal works. I drop the tip instead of restoring it on the next attach, since the view model can ask again and a tip from before the detach may be out of date.

For the single report I move the bubble into a private inner class, ToolbarBubble, which holds its params and a reported flag. Both listeners go through reportEnd, which sets the flag before it calls notifyViewModel. This order matters, because handling the action may hide the icon immediately and dismiss the bubble while the first report is still running. A flag on the view itself would be shorter, but a late dismiss of an older bubble could then use up the report of a newer one.

A waiting tip that is cancelled sends no report, because action 150930596 describes the end of a bubble and none existed. The declining branch is already silent in that way today. Whether the view model expects an answer for every accepted tip should still be checked, but when the icon is hidden through showIcon, the view model has caused the cancellation itself. The bubble's params, its duration of 3000L, and the calls to bindBubble and refreshOnBarsChange stay the same, as does the view model guard in notifyViewModel.

Tests should pin down the sequences more than the single calls. Two accepted requests followed by a layout should create one bubble with the second params, and an accepted request followed by showIcon(false) or a detach should create none. A layout while isLaidOut is false should create none, and the next one after the icon is laid out should create one. A click that also triggers the dismiss listener should send 150930596 once. Existing Java code casts the icon to BreakoutRoomIconView and calls setButtonType(2), and nothing here touches that method or the signatures of the public members of the class.

@@ -2,9 +2,10 @@
  * A toolbar icon view driven by its view model. Property setters toggle its visibility, pick the
  * drawable handed to the host entry, and show or dismiss the breakout room UI through the
  * registry; clicks go back to the view model as an action. Tips are a two-step flow: showTips
- * checks with the bubble manager, stores the params and waits for the next global layout, whose
- * handler builds and binds the bubble once. Dismissing or clicking the bubble reports to the view
- * model while one is attached.
+ * checks with the bubble manager, stores the params and waits for a global layout that finds the
+ * icon laid out, whose handler builds and binds the bubble. At most one tip waits at a time, and
+ * hiding or detaching the icon ends both a waiting tip and a showing bubble. Each bubble reports
+ * its end, by dismiss or click, once to the view model while one is attached.
  */
 package com.tencent.wemeet.module.breakoutroom.view
 
@@ -42,10 +43,10 @@
     ActivityHolder.Host {
 
     /**
-     * Written by showTips and read by onGlobalLayout; it is never cleared, so a later layout only
-     * uses it if showTips re-registers the listener.
-     */
-    private var lastParams: Variant.Map? = null
+     * Params of the accepted tip that still waits for a layout, null when no tip waits. The global
+     * layout listener is registered exactly as long as this is set.
+     */
+    private var waitingParams: Variant.Map? = null
 
     init {
         // The view handles its own clicks, so the whole icon area sends the click action.
@@ -56,6 +57,13 @@
         getViewModel().handle(959566899)
     }
 
+    override fun onDetachedFromWindow() {
+        // Must happen here: once detached, the view no longer returns the window's observer, and
+        // the listener could not be removed from it.
+        closeTips()
+        super.onDetachedFromWindow()
+    }
+
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata(1206873809)
 
     /**
@@ -69,43 +77,49 @@
     @VMCall(name = 1154329219)
     fun showTips(param: Variant.Map): Boolean {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "showTips：$param", null, "unknown_file", "unknown_method", 0)
+        // Only the newest request counts, so a tip that still waits is given up even if this
+        // request is refused below.
+        cancelWaitingTip()
         val needShow = ArrowTipsBubbleManager.shouldShowTips(this, param)
-        if (!needShow) {
-            // When the manager declines, a listener left by an earlier accepted call is removed,
-            // so the next layout won't build a bubble from old params.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
         if (!needShow || visibility != View.VISIBLE) {
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "icon show:${visibility}", null, "unknown_file", "unknown_method", 0)
             return false
         }
         // Forces a layout pass so the global layout listener added below gets called.
         requestLayout()
-        lastParams = param.copy()
+        waitingParams = param.copy()
         viewTreeObserver.addOnGlobalLayoutListener(this)
         return true
     }
 
     override fun onGlobalLayout() {
-        // Global layout fires on every layout pass; removing the listener first keeps it to one
-        // bubble per accepted showTips.
+        val params = waitingParams
+        if (params == null || visibility != View.VISIBLE) {
+            cancelWaitingTip()
+            return
+        }
+        if (!isLaidOut) {
+            // The icon has no position to point at yet, so the tip waits for a later pass.
+            return
+        }
+        // Global layout fires on every layout pass; ending the wait first keeps it to one bubble
+        // per accepted showTips.
+        cancelWaitingTip()
+        ToolbarBubble(params).show()
+    }
+
+    private fun cancelWaitingTip() {
+        waitingParams = null
         viewTreeObserver.removeOnGlobalLayoutListener(this)
-        lastParams?.let {
-            val bubble = ArrowTipsBubbleManager.createToolbarBubble(
-                params = it,
-                dismissListener = PopupWindow.OnDismissListener {
-                    this.notifyViewModel()
-                },
-                listener = View.OnClickListener {
-                    // A click on the bubble both reports to the view model and closes the bubble,
-                    // while a plain dismiss only reports.
-                    this.notifyViewModel()
-                    ArrowTipsBubbleManager.dismissBubble()
-                },
-                duration = 3000L,
-            )
-            ArrowTipsBubbleManager.bindBubble(bubble, this)
-            ArrowTipsBubbleManager.refreshOnBarsChange(context)
+    }
+
+    /**
+     * Ends the tip of this icon, whether it still waits for a layout or already shows its bubble.
+     */
+    private fun closeTips() {
+        cancelWaitingTip()
+        if (ArrowTipsBubbleManager.isBubbleShowingFor(this)) {
+            ArrowTipsBubbleManager.dismissBubble()
         }
     }
 
@@ -123,10 +137,8 @@
         if (!visible) {
             // Hiding the icon also closes the breakout room UI shown from it.
             BreakoutRoomRegistry.dismiss(this)
-            // 隐藏时，检测是否需要关闭气泡
-            if (ArrowTipsBubbleManager.isBubbleShowingFor(this)) {
-                ArrowTipsBubbleManager.dismissBubble()
-            }
+            // 隐藏时，取消等待中的提示，并检测是否需要关闭气泡
+            closeTips()
         }
     }
 
@@ -168,4 +180,39 @@
 
     override fun prepareDetach() {
     }
+
+    /**
+     * One bubble shown for this icon. It keeps its own reported flag, so a late dismiss of an older
+     * bubble cannot use up the report of a newer one.
+     */
+    private inner class ToolbarBubble(private val params: Variant.Map) {
+        private var reported = false
+
+        fun show() {
+            val bubble = ArrowTipsBubbleManager.createToolbarBubble(
+                params = params,
+                dismissListener = PopupWindow.OnDismissListener {
+                    reportEnd()
+                },
+                listener = View.OnClickListener {
+                    // A click also closes the bubble; the dismiss that follows is not reported
+                    // again.
+                    reportEnd()
+                    ArrowTipsBubbleManager.dismissBubble()
+                },
+                duration = 3000L,
+            )
+            ArrowTipsBubbleManager.bindBubble(bubble, this@BreakoutRoomIconView)
+            ArrowTipsBubbleManager.refreshOnBarsChange(context)
+        }
+
+        private fun reportEnd() {
+            if (reported) {
+                return
+            }
+            // Set first, because the view model may hide the icon while it handles the report.
+            reported = true
+            notifyViewModel()
+        }
+    }
 }
